The registration badge and the contact-score debug labels on a user's picture are worked out only when the cell is given its user. If the contact-score flag is switched, or the same user object registers or changes its recent-auth state, while the cell's window is hidden or the cell is detached, the cell comes back with the old overlays until someone binds it again. When such a cell returns in a visible window, its badge and debug labels should match the current flag and user. The picture, its rounding and cells without a user should stay as they are.

Today the overlays are a snapshot. The two-argument `setUser` computes `registered` from `isRegistered()` and `getNoRecentAuth()`, sets the badge visibility, and calls `updateDevValues(user)`, which reads `FeatureManager.showContactScores.get()` at that moment. The user is a parameter only, so once the method returns the view has nothing from which it could work out the overlays again. Any later change to the flag or to the user waits for the next `setUser` call.

That matters most for the flag. The debug labels exist so somebody can switch contact scores on and look at the cells, and the switch probably sits on another screen. Coming back from there does not necessarily rebind the cells. A list might do so, but a screen that sets its avatar once has no reason to call `setUser` again. The person then sees no labels although the flag is on, or labels that linger after it is off.

Take a user who is not registered when the cell is bound, with `getNoRecentAuth()` false. `registered` is false and the badge is `GONE`. While the window is hidden the same object becomes registered. Under the present lines the badge is still `GONE` on return; under the new ones the expression is evaluated again, gives true, and the badge becomes `VISIBLE`. Likewise, with the flag off at binding time, the check in `updateDevValues` fails and both labels are hidden. If the flag is turned on in the meantime, the present view keeps them hidden, while the new one runs the check again with the flag on and a non-null user, so it passes.

I want the view to remember its user and refresh itself when its window becomes visible. `onWindowVisibilityChanged` is the right hook because Android calls it both when a hidden window returns and when a view is attached to a window that is not gone, so one override covers coming back from another activity and being reattached within the same one. Subscribing to the flag would be more immediate, but the only thing this code uses on it is `get()`, and a subscription would also need tearing down and would say nothing about changes in the user. Asking every caller to rebind on resume would spread this view's own concern over many screens.

The badge and the labels should be refreshed together. Refreshing only the labels would fix the flag case, but it would leave the badge frozen at an older state of the same user. So I put the badge expression and the `updateDevValues` call into one method, used by both `setUser` and the visibility hook. The badge condition itself stays exactly as it is.

A cell that has never been given a user must not be touched, because hiding overlays there would override whatever the layout starts with. A null check on the remembered user handles that. It is also right after `setUser(null)`: that call already sets the badge to `GONE` and fails the labels' non-null condition, and no flag value changes either result. Only `VISIBLE` triggers a refresh, so there is no work while the window goes away. I leave the image alone, since reloading it on every return could cause flicker or needless loading.

There are limits and a small cost. If the window stays visible, for example under a dialog, or a parent merely hides and shows the cell, nothing is refreshed until the next binding or window change. A list cell bound before it is attached computes its overlays twice, with the same outcome, which is cheap enough. The view now holds the user between calls; the image view probably does already. It still has to be checked that a `User` stays safe to read for as long as a cell may keep it.

Callers use `setUser` with a user alone or with a rounding flag of false, and both forms keep their signatures and immediate effect. A test should bind a user with the flag off, turn it on, deliver a visible window change and expect the score label to appear, then do the reverse. It should also flip registration between binding and return, and confirm that a cell never given a user keeps its initial overlay visibilities.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's image with an optional registration badge and, when the contact-score feature
  * flag is on, two debug labels. Callers pass a user to setUser, which sets the rounding and the
- * image, toggles the badge, then calls updateDevValues to refresh the debug labels. Every call
- * sets the visibility of all three overlays, so a later user never keeps labels shown for an
- * earlier one.
+ * image, remembers the user, then calls updateOverlays to refresh the badge and the debug labels.
+ * Every call sets the visibility of all three overlays, so a later user never keeps labels shown
+ * for an earlier one. The overlays are refreshed again for the remembered user when the window
+ * becomes visible, because the flag and the user can change while the view is off screen.
  */
 package co.prisator.marcopolo.ui.widgets.imageviews;
 
@@ -29,6 +30,11 @@
     @NonNull
     private final UserImageCellViewBinding _viewBinding;
 
+    // The user from the latest setUser call, kept so that the overlays can be refreshed without
+    // the caller having to bind the view again. Null until a user is set.
+    @Nullable
+    private User _user;
+
     public UserImageCellView(Context context) {
         this(context, null);
     }
@@ -53,15 +59,33 @@
     public void setUser(@Nullable final User user, boolean shouldRoundAsCircle) {
         _viewBinding.userImageCellViewImage.setRoundAsCircle(shouldRoundAsCircle);
         _viewBinding.userImageCellViewImage.setUser(user);
+        _user = user;
+        updateOverlays(user);
+    }
+
+    public void setPlaceholder(final int resId) {
+        _viewBinding.userImageCellViewImage.setPlaceholder(resId);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when a hidden window returns and also when the view is attached to a window.
+        // Without a user there is nothing to refresh: either setUser was never called, or it
+        // was called with null and has already hidden the overlays.
+        if (visibility == VISIBLE && _user != null) {
+            updateOverlays(_user);
+        }
+    }
+
+    // Refreshes the badge and the debug labels together, so that they always reflect the same
+    // state of the user. The image is left alone.
+    private void updateOverlays(@Nullable final User user) {
         // The badge needs a non-null user who is registered and not flagged by getNoRecentAuth.
         // For example, a registered user with that flag set shows no badge.
         final boolean registered = user != null && user.isRegistered() && !user.getNoRecentAuth();
         _viewBinding.userImageCellViewRegistered.setVisibility(registered ? View.VISIBLE: View.GONE);
         updateDevValues(user);
-    }
-
-    public void setPlaceholder(final int resId) {
-        _viewBinding.userImageCellViewImage.setPlaceholder(resId);
     }
 
     private void updateDevValues(@Nullable final User user) {
